A course description carries a start and an end date, but nothing on it answers the questions a client has about them: is the course upcoming, running or finished on a given day, how long does it last, how many days are left or remain until it starts, does it clash with another course. Each client must compare raw calendar values, where time of day and missing dates easily give wrong answers. Descriptions should answer these by whole calendar days, last day included, treating a missing date as open-ended and rejecting an incomplete day asked about. Existing accessors and the XML must stay unchanged.

The description holds its schedule as two XMLGregorianCalendar fields, from and to, and the only things it offers for them are plain getters and setters and a method that copies both from a course instance. Everything a client wants to know about the schedule has to be derived outside, by code that knows how these values behave. That is the gap I want to close: the class that owns the two dates should be able to say what they mean.

The derivation is less trivial than it looks. Both fields are marked with the schema type date, and the comment above them says that a time-of-day part is not part of that type. In memory, though, the setters store whatever calendar they get. A from of 2013-03-04T14:00 can therefore sit in a description on one side and arrive as plain 2013-03-04 on the other. Any answer that depends on the hour would change with the trip through XML, so the answers must rest on the calendar day alone.

The last day is the classic trap. Take a course from 2013-03-04 to 2013-03-08 and ask about 2013-03-08T15:00. Today a client that turns the end date into an instant gets midnight at the start of the 8th, and concludes that the course is over while its last day is still going on. A client that calls compare on the two calendars, both with the same offset, fares no better: the hour is set on one side only, so the result is INDETERMINATE, which is neither before nor after.

With whole days the same question is simple. I turn each date into a day number, which makes the 4th 15768 and the 8th 15772, and the asked moment becomes 15772 too. That is not below the first day and not above the last, so isRunningOn answers true. On the 9th the number is 15773, isFinishedOn answers true and isRunningOn false. On the 1st the course is upcoming, with three days to go.

Missing dates need a definite meaning, because they really occur: the client test fills a description from an instance and expects a null end date afterwards. I read a missing start as having no earliest day and a missing end as having no last day. A course with a start and no end is then upcoming before its start and running from there on, and never finished. A description with neither date runs on every day, which follows from the same rule and is stated on isRunningOn.

For the counts an open end has no honest number. The scheduled length is null when either date is missing, and the remaining days are null when the end is missing, in keeping with a class whose getters already use null for absent values. Days until the start can always be given, since a course without a start has nothing to wait for, so that method returns a plain long and zero once the course has begun.

The remaining days include the asked day. For the example week the length is 5; on the 6th 3 days remain, on the 8th 1, and on the 9th 0. Asked before the start, on the 1st, the count is the full 5 and not 8, because the days before the 4th are not course days. Taking the later of the asked day and the first day as the starting point gives all of these from one expression.

Nothing in the setters prevents an end before the start, and I do not want to begin rejecting values that are accepted today. Such a schedule should simply contain no day. I define finished as not upcoming and past the last day, and running as neither of the two, so exactly one of the three holds for any day and a reversed schedule is never running. Its length is held at zero instead of turning negative.

The clash question compares two descriptions. I take the later of the two first days and the earlier of the two last days, and the courses share a day when the former does not exceed the latter. A course from 2013-03-08 to 2013-03-12 clashes with the example week on the 8th, while one starting on the 9th does not. Open ends need no special branch here, since they are represented by the smallest and largest long, and a reversed schedule clashes with nothing.

Those two extreme values are safe to compare but not to calculate with. Subtracting an ordinary day number from the smallest long would wrap around to a huge positive count. So every count either returns before it reaches the subtraction, replaces a missing first day with the asked day, as the remaining days do, or, as with the days until the start, subtracts only after isUpcomingOn has established that there is a real first day.

For the day number itself I use a GregorianCalendar fixed to UTC, cleared, and set from year, month and day only. Each result is a midnight in UTC, so dividing by the length of a day is exact and no daylight saving change can shift a count. Timezone offsets on the inputs are ignored on purpose: a course date is a day on a calendar, and shifting it by an offset could move it to a neighbouring day. A caller therefore passes today as its own calendar shows it.

A date that lacks its year, month or day cannot be placed. On the description I treat it like a missing one, because it gives no usable bound. For the day being asked about that would hide a caller's mistake, so a null or incomplete argument raises an IllegalArgumentException with a plain message.

I considered using the state property, but it is a string that the getter returns as stored, and nothing beside it ties it to the dates. Writing a computed value into it could overwrite something a server supplies, and it would go stale by the next day. I leave it alone and say so in its documentation. I also avoid bean-style getter names for the counts, so that tools which look for properties do not take them for data. The mapping annotations on the dates sit on the fields, so new methods probably do not reach the XML at all; that should be confirmed by marshalling a description.

Tests should pin the day before the start, the first day, the last day with an afternoon time, and the day after, checking that one and only one of the three answers is true each time. They should also cover a missing start, a missing end, both missing, a reversed schedule, courses that touch on one day, a count across a month boundary, and the rejected argument. The getters and setters keep their bodies, so the existing expectation that a copied start date equals the instance's own still holds.

@@ -7,13 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,10 +38,17 @@
 
 	private static final long serialVersionUID = -3508520912207527776L;
 	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Stand for an open end of the schedule. Compare with them, but do not calculate with them.
+	private static final long NO_START = Long.MIN_VALUE;
+	private static final long NO_END = Long.MAX_VALUE;
+	
 	protected String name;
     protected String description;
     protected String image;
     // from and to are written as xs:date, so any time-of-day part is not part of the schema type.
+    // The schedule methods therefore look at the calendar day only. Both days belong to the course,
+    // and a missing from or to leaves that end of the schedule open.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar from;
     @XmlSchemaType(name = "date")
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Gets the value of the from property.
+     * Gets the value of the from property, the first day of the course.
+     * Null means that the course has no start date.
      * 
      * @return
      *     possible object is
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Gets the value of the to property.
+     * Gets the value of the to property, the last day of the course.
+     * Null means that the course has no end date.
      * 
      * @return
      *     possible object is
@@ -172,6 +184,52 @@
     }
 
     /**
+     * Tells whether the course has yet to start on the given day.
+     * Only the calendar day counts: time of day and timezone offset are ignored,
+     * here and in the other schedule methods.
+     * 
+     * @param day
+     *     the day to ask about, with year, month and day set
+     * @return
+     *     true if the course starts after that day; never true without a start date
+     *     
+     */
+    public boolean isUpcomingOn(XMLGregorianCalendar day) {
+        return toAskedDay(day) < firstDay();
+    }
+
+    /**
+     * Tells whether the course is running on the given day. The first and the last
+     * day are included. A course with neither date is running on every day.
+     * 
+     * @param day
+     *     the day to ask about, with year, month and day set
+     * @return
+     *     true if the course is neither upcoming nor finished on that day
+     *     
+     */
+    public boolean isRunningOn(XMLGregorianCalendar day) {
+        return !isUpcomingOn(day) && !isFinishedOn(day);
+    }
+
+    /**
+     * Tells whether the course is over on the given day.
+     * 
+     * @param day
+     *     the day to ask about, with year, month and day set
+     * @return
+     *     true if the last day has passed; never true without an end date
+     *     
+     */
+    public boolean isFinishedOn(XMLGregorianCalendar day) {
+        // Should to lie before from, a day between them counts as upcoming only.
+        return !isUpcomingOn(day) && toAskedDay(day) > lastDay();
+    }
+
+    /**
+	 * Gets the state as it was set. It is not worked out from the dates; see
+	 * {@link #isRunningOn(XMLGregorianCalendar)} for that.
+	 * 
 	 * @return the state
 	 */
 	public String getState() {
@@ -222,6 +280,56 @@
     }
 
     /**
+     * Counts the days of the course, first and last day included.
+     * 
+     * @return
+     *     the number of days, 0 if the course ends before it starts,
+     *     or null if the start or end date is missing
+     *     
+     */
+    public Long countScheduledDays() {
+        long first = firstDay();
+        long last = lastDay();
+        if (first == NO_START || last == NO_END) {
+            return null;
+        }
+        return Math.max(0L, last - first + 1);
+    }
+
+    /**
+     * Counts the days from the given day to the start of the course.
+     * 
+     * @param day
+     *     the day to ask about, with year, month and day set
+     * @return
+     *     the number of days, or 0 if the course is not upcoming on that day
+     *     
+     */
+    public long countDaysUntilStart(XMLGregorianCalendar day) {
+        return isUpcomingOn(day) ? firstDay() - toAskedDay(day) : 0L;
+    }
+
+    /**
+     * Counts the days of the course that are left on the given day, that day included.
+     * Before the start these are all days of the course.
+     * 
+     * @param day
+     *     the day to ask about, with year, month and day set
+     * @return
+     *     the number of days, 0 if the course is finished,
+     *     or null if the end date is missing
+     *     
+     */
+    public Long countDaysRemaining(XMLGregorianCalendar day) {
+        long next = Math.max(toAskedDay(day), firstDay());
+        long last = lastDay();
+        if (last == NO_END) {
+            return null;
+        }
+        return Math.max(0L, last - next + 1);
+    }
+
+    /**
      * Copies identifier, name, dates and instructor references from a course instance
      * 
      * @param ci
@@ -230,7 +338,7 @@
      */
     public void setCourseInstanceProperties(CourseInstance ci) {
        // Assumes ci is non-null. Identifier, name and dates are overwritten even when the instance
-       // holds null for them.
+       // holds null for them. A null date leaves that end of the schedule open.
        this.setIdentifier(ci.getIdentifier());
        this.setName(ci.getName());
        this.setFrom(ci.getFrom());
@@ -262,4 +370,55 @@
        this.setImage(c.getImage());
        this.setEstimatedTime(c.getEstimatedTime());
     }
+
+    /**
+     * Tells whether this course and another one have at least one day in common.
+     * 
+     * @param other
+     *     the other course
+     * @return
+     *     true if there is a day on which both are running
+     *     
+     */
+    public boolean overlaps(CourseDescription other) {
+        long first = Math.max(firstDay(), other.firstDay());
+        long last = Math.min(lastDay(), other.lastDay());
+        return first <= last;
+    }
+
+    private long firstDay() {
+        Long number = toDayNumber(from);
+        return number == null ? NO_START : number.longValue();
+    }
+
+    private long lastDay() {
+        Long number = toDayNumber(to);
+        return number == null ? NO_END : number.longValue();
+    }
+
+    private static long toAskedDay(XMLGregorianCalendar day) {
+        Long number = toDayNumber(day);
+        if (number == null) {
+            throw new IllegalArgumentException("day must have a year, month and day");
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Numbers the calendar days consecutively, so that they can be compared and subtracted.
+     * Returns null for a date that is missing or lacks its year, month or day.
+     */
+    private static Long toDayNumber(XMLGregorianCalendar date) {
+        if (date == null
+                || date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        // In UTC every day has the same length, so the division below is exact.
+        GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
